List parameters such as IDENTIFIERS and CONSTRAINT only work in the settings file when they are written as one comma-separated string. In YAML the natural way to write them is as a sequence, for example `[EMAIL_ADDRESS, CREDIT_CARD]`. Today that quietly becomes the text "[EMAIL_ADDRESS, CREDIT_CARD]", brackets and spaces included, and the check ends up with nonsense element names.

Settings files should accept either form for list parameters. A sequence should give the same stored value as the equivalent comma-separated string. Elements that cannot be represented, such as empty ones or ones containing a comma, should be rejected with a clear message that names the parameter.

The enum stores a list parameter as a plain String, and the list-ness lives only in `listOf`. CONSTRAINT and IDENTIFIERS are declared with `String.class` as their type, a comma-separated default, and an element enum. `convert` passes null and values already of the right type through unchanged. It maps Booleans and enums from text. Everything else falls through to `return value.toString()`. That fallback is harmless for a YAML integer turned into "5". It is wrong for a YAML sequence.

The settings reader builds each parameter with `parameter.convert(value.getValue())`. The raw YAML value is probably a `java.util.List` whenever the user writes a sequence. A List is not an instance of String, so it reaches the final `toString()`. For `IDENTIFIERS: [EMAIL_ADDRESS, CREDIT_CARD]` the stored value becomes "[EMAIL_ADDRESS, CREDIT_CARD]". Split on commas, that gives "[EMAIL_ADDRESS" and " CREDIT_CARD]", and neither names a constant of IdentifierEnum. The settings path only calls `convert`; `validate` is called by the customize prompts. So the bad text probably goes through silently and only fails, or misbehaves, when a check later reads the elements. That failure is the real gap. A user writing YAML reaches for a sequence first, and the class gives no hint that it is unsupported.

I want `convert` to recognise a sequence for a parameter that has `listOf` and join it into the same comma-separated text a user would have typed by hand. After that, `IDENTIFIERS: [EMAIL_ADDRESS, CREDIT_CARD]` and `IDENTIFIERS: EMAIL_ADDRESS,CREDIT_CARD` give the identical stored value, "EMAIL_ADDRESS,CREDIT_CARD". That matches the shape of the declared default exactly. Nothing downstream needs to learn a new representation. The stored type stays String and the stored format stays the comma-separated one.

The code itself suggests another route: change the type of list parameters to a List and let the checks consume that. I reject it. `type` is public and callers use it. The customize step, for instance, compares `parameter.type == Boolean.class` and looks at `parameter.type.isEnum()`. Other code probably reads these values as Strings. Changing the stored shape would ripple through every check and through anything that writes settings back. Joining at the conversion boundary keeps the change inside this enum.

I limit the joining to parameters with a non-null `listOf`. COLUMN_NAME is also described as comma-separated, but it has no element enum, and nothing in this enum marks it as a list. Widening the rule to every String parameter would also change TABLE_NAME and the regex parameters. A sequence given for those would turn into something that looks legitimate instead of something obviously odd. So non-list parameters keep today's `toString()` behaviour exactly, and the existing comment about untrimmed text and the YAML integer stays true for them.

The detection accepts a `Collection` and also an `Object[]`. YAML libraries normally hand out lists, but an array is the other common container, and supporting it costs one branch. Neither can be an instance of String, so the new branch sits after the pass-through check and before the trim. A plain string for a list parameter still takes the old path unchanged. It keeps its untrimmed text and gets no element checking in `convert`, because that checking belongs to `validate` as before.

Each element needs a decision. An enum constant contributes its `name()`, so a caller that already holds IdentifierEnum values gets their canonical names and not whatever `toString()` might be overridden to. Any other element contributes its trimmed text. A sequence like `[ email_address , credit_card ]` therefore joins to "email_address,credit_card". I deliberately do not upper-case here. The string form is not upper-cased either, and the element matching is left to `StringEnumListGetter.split` wherever it is applied, so both forms behave the same.

Three kinds of element cannot survive being joined, and I reject them with an IllegalArgumentException that names the parameter, in the same style as the Boolean message. A null element is one; YAML produces it from `[A, ~]`. An element that trims to the empty string is another. The third is an element that itself contains a comma. Joining `["A,B"]` would otherwise silently become two elements, which is exactly the kind of surprise this change is meant to remove. A nested sequence such as `[[A, B]]` has a `toString()` of "[A, B]", which contains a comma and is rejected by the same rule. A single nested element like `[[A]]` gives "[A]". That passes the join and is left for element validation to refuse, just as a hand-typed "[A]" would be.

An empty sequence joins to the empty string. That is what a user writing `IDENTIFIERS: ""` gets today, so the two forms stay consistent. I do not map it to null. Whether null falls back to the default is decided elsewhere, and I do not want an empty YAML list to quietly mean "use EMAIL_ADDRESS,CREDIT_CARD".

Concrete before and after, for `CONSTRAINT: [PRIMARY_KEY, NOT_NULL]`. Today `convert` returns "[PRIMARY_KEY, NOT_NULL]". With the new lines it returns "PRIMARY_KEY,NOT_NULL". For `IDENTIFIERS: ["EMAIL_ADDRESS", ""]` it used to return "[EMAIL_ADDRESS, ]". Now it throws "IDENTIFIERS must not contain an empty element". For `TABLE_NAME: [a, b]`, a non-list parameter, the result stays "[a, b]" as before.

Beyond `convert`, a few comments must change so they stay true. The class javadoc says lists are comma-separated strings; it should add that the settings file may also give them as a sequence. The comment on CONSTRAINT describes the stored form and should mention the sequence form too. The `convert` javadoc should say that sequences for list parameters are joined. The new helper needs `Arrays`, `Collection` and `StringJoiner` from `java.util`, next to the existing `Locale` import. `validate` needs no change, because the prompts always pass it typed text and never a sequence.

A test should pin down several things. A List and an Object[] for IDENTIFIERS both join to "EMAIL_ADDRESS,CREDIT_CARD". IdentifierEnum constants in a list contribute their names. Surrounding whitespace in elements is trimmed. An empty list gives "". Null, blank and comma-containing elements each throw IllegalArgumentException. The untouched cases also need coverage: a plain string for CONSTRAINT is returned as is, untrimmed, and a list given for TABLE_NAME still yields its `toString()`.

@@ -10,12 +10,17 @@
 import com.dradedex.liquibase.ext.checks.config.cli.RegexGetter;
 import com.dradedex.liquibase.ext.checks.config.cli.StringEnumListGetter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Every parameter a check can have: its type, its default and what the prompt asks. The name is what
  * the settings file and the message placeholders use. Lists are comma-separated strings whose
- * elements are names of {@code listOf}; a {@code regex} parameter holds a regular expression.
+ * elements are names of {@code listOf}; in the settings file a list may also be written as a YAML
+ * sequence, which {@link #convert(Object)} joins into that comma-separated form. A {@code regex}
+ * parameter holds a regular expression.
  */
 public enum DynamicRuleParameterEnum {
     /**
@@ -38,7 +43,8 @@
     COLUMN_NAME(String.class, null, "the column names to compare, comma-separated"),
     /**
      * A list parameter is stored as a comma-separated String, and listOf names the enum its
-     * elements must come from.
+     * elements must come from. A YAML sequence such as [PRIMARY_KEY, NOT_NULL] is accepted too
+     * and stored as PRIMARY_KEY,NOT_NULL.
      */
     CONSTRAINT(String.class, "PRIMARY_KEY", Constraint.class, "the required constraints, comma-separated"),
     IDENTIFIERS(String.class, "EMAIL_ADDRESS,CREDIT_CARD", IdentifierEnum.class, "the identifiers to detect, comma-separated"),
@@ -82,8 +88,11 @@
 
     /**
      * Converts a value read from the settings file or typed at a prompt to this parameter's type.
+     * For a list parameter, a sequence (a {@link Collection} or an object array) is joined into the
+     * comma-separated text the parameter is stored as.
      *
-     * @throws IllegalArgumentException when the value does not fit the type
+     * @throws IllegalArgumentException when the value does not fit the type, or when a sequence
+     *                                  holds an element that cannot be joined
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object convert(Object value) {
@@ -91,6 +100,11 @@
         // enum constants need no conversion.
         if (value == null || type.isInstance(value)) {
             return value;
+        }
+        // A YAML sequence given for a list parameter is joined with commas, so it is stored just
+        // like the equivalent comma-separated string and not as "[A, B]".
+        if (listOf != null && (value instanceof Collection || value instanceof Object[])) {
+            return joinList(value);
         }
         String text = value.toString().trim();
         if (type == Boolean.class) {
@@ -107,6 +121,37 @@
         }
         // String parameters keep the value's untrimmed text; a YAML integer 5 becomes "5".
         return value.toString();
+    }
+
+    /**
+     * Joins the elements of a sequence given for a list parameter into the comma-separated text the
+     * parameter is stored as. An enum constant contributes its name, every other element its
+     * trimmed text. An empty sequence gives the empty string, as an empty text value would.
+     *
+     * @throws IllegalArgumentException when an element is null, empty or itself contains a comma
+     */
+    private String joinList(Object value) {
+        Iterable<?> elements = value instanceof Object[]
+                ? Arrays.asList((Object[]) value)
+                : (Collection<?>) value;
+        StringJoiner joined = new StringJoiner(",");
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(name() + " must not contain an empty element");
+            }
+            String text = element instanceof Enum
+                    ? ((Enum<?>) element).name()
+                    : element.toString().trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(name() + " must not contain an empty element");
+            }
+            // A comma inside an element would split it into two once stored.
+            if (text.contains(",")) {
+                throw new IllegalArgumentException(name() + " elements must not contain a comma: '" + text + "'");
+            }
+            joined.add(text);
+        }
+        return joined.toString();
     }
 
     /**
